TimeLimitedTaskCountdownView loses its countdown when it leaves the window and comes back. The digits stay frozen at the value they had when the view was detached, and onFinish never runs for that countdown. A view that is attached again should show the correct time left and keep counting to the same end time. If that time passed meanwhile, it should show zeros and run onFinish shortly after attaching. A finished countdown must not finish again on a later attach. Also, calling startCountdownTo with a past end time should stop any countdown still running, so its onFinish cannot fire a second time.

The view treats a detach as the end of a countdown, although it is often only an interruption. onDetachedFromWindow cancels countDownTimer, and a cancelled CountDownTimer calls neither onTick nor onFinish again. That is right while the view is off the window, but nothing starts the timer again when the view returns. The end time exists only as the parameter of startCountdownTo, so by then the view no longer has the value it needs to resume. The view is a field of RvItemTimeLimitedTaskBinding, so it probably sits in list rows, where leaving and re-entering the window is routine.

Suppose the view is detached with 60,000 ms left and the last drawn digits are 000100. It is attached again 20 seconds later. Today it still shows 000100, stays there, and onFinish never runs. It should show 000040 and carry on. If it returns five seconds after the end time instead, it should show 000000 and run the callback, whereas today it still shows 000100.

The missing state is the end time, so I keep it in pendingEndTimeMs for as long as a countdown is unfinished. Remembering the last millisUntilFinished would be the wrong choice, because a countdown resumed from it would be late by the whole time spent detached. The end time can be compared with System.currentTimeMillis() again, exactly as startCountdownTo already does. Leaving the timer running through the detach would also avoid the freeze, but then the callback could run for a view that is off the window, which the present comment deliberately rules out.

On attach I resume only when countDownTimer is null. A caller can start a countdown before the view is attached, and that timer is already running, so restarting it would gain nothing. For this check to work, the detach has to go through cancelTimer, which also clears the reference, instead of calling cancel() on the timer alone.

An end time that passed during the detach needs some care. Calling startCountdownTo from onAttachedToWindow would invoke onFinish synchronously in the middle of the attach, and a callback that changes the surrounding views is risky at that moment. I therefore raise the remaining time to at least 1 ms and let a timer finish it through its handler. With five seconds overdue, the difference is -5,000 and becomes 1. The digits are drawn from that value before the timer starts, because the timer may reach its end without another tick. Whole seconds of 1 ms are zero, hence 000000.

Remembering the end time makes it necessary to forget it at the right moments. When the timer completes, pendingEndTimeMs must become null, otherwise every later attach would run onFinish again for the same countdown. The tick timer currently calls view.onFinish() directly, so I route it through finishCountdown, which clears the state first and calls the callback last. The order matters because the callback may itself call startCountdownTo, and clearing afterwards would wipe out the new countdown.

The past-time branch of startCountdownTo has a related fault. It only invokes onFinish and leaves an earlier timer alone. With a 60-second countdown running, a call with an end time one second ago runs the callback at once, and the old timer runs it again about a minute later. With a remembered end time, the old countdown could even resume after a detach. Sending this branch through finishCountdown cancels the old timer and forgets its end time, so the callback runs once. It still runs synchronously there, as callers get it today.

Tests should pin down a detach and reattach with time left, a reattach after the end time, and another reattach after finishing, which must not run the callback again. They should also cover a countdown started before the first attach, and a past end time given while another countdown runs, with exactly one callback. The comments on onFinish and on the detach need to describe the resumed countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as HHMMSS across six single-digit text views. startCountdownTo turns an end
  * time into the time remaining from the wall clock. If time remains, it replaces any running timer
- * with one that ticks each second and redraws the digits. If not, it calls onFinish at once. The
- * timer is cancelled when the view leaves its window.
+ * with one that ticks each second and redraws the digits. If not, it stops any running timer and
+ * calls onFinish at once. The timer is cancelled when the view leaves its window, and an unfinished
+ * countdown resumes towards the same end time when the view is attached again.
  */
 package com.valmevik.todolist.jobs.ui.timelimited
 
@@ -37,9 +38,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End time of the countdown that has not finished yet, or null when there is none. It is kept
+    // when the timer is cancelled by a detach, so that the countdown can be resumed.
+    private var pendingEndTimeMs: Long? = null
+
     /**
      * Runs either right away from startCountdownTo when the end time has passed, or when the timer
-     * completes. Assign it before starting the countdown.
+     * completes. If the end time passes while the view is detached, it runs shortly after the view
+     * is attached again. Assign it before starting the countdown.
      */
     var onFinish: () -> Unit = {}
 
@@ -59,10 +65,28 @@
     fun startCountdownTo(endTimeMs: Long) {
         val remaining = endTimeMs - System.currentTimeMillis()
         if (remaining > 0) {
+            pendingEndTimeMs = endTimeMs
             startTimer(remaining)
         } else {
-            onFinish.invoke()
+            // Also stops an earlier countdown, which must neither keep ticking nor resume later.
+            finishCountdown()
         }
+    }
+
+    private fun finishCountdown() {
+        // The state is cleared before the callback, because the callback may start a new countdown.
+        cancelTimer()
+        pendingEndTimeMs = null
+        onFinish.invoke()
+    }
+
+    private fun resumeCountdown() {
+        val endTimeMs = pendingEndTimeMs ?: return
+        // At least 1 ms, so that an end time that has already passed is finished by the timer's
+        // handler and not in the middle of the attach.
+        val remaining = (endTimeMs - System.currentTimeMillis()).coerceAtLeast(1L)
+        updateDigits(remaining)
+        startTimer(remaining)
     }
 
     private fun updateDigits(timeLeftInMillis: Long) {
@@ -81,11 +105,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is already running and is left alone.
+        if (countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled CountDownTimer does not call its onFinish, so the callback does not run
-        // after the view is detached.
-        countDownTimer?.cancel()
+        // A cancelled CountDownTimer does not call its onFinish, so this timer cannot run the
+        // callback while the view is detached. pendingEndTimeMs stays set for the next attach.
+        cancelTimer()
     }
 
     /**
@@ -96,6 +128,6 @@
         private val view: TimeLimitedTaskCountdownView
     ) : CountDownTimer(durationMs, 1000) {
         override fun onTick(millisUntilFinished: Long) = view.updateDigits(millisUntilFinished)
-        override fun onFinish() = view.onFinish()
+        override fun onFinish() = view.finishCountdown()
     }
 }
